The document screen, used for the registration agreement, service notes and wallet notes, has no way to recover when something goes wrong. If the request for the document's address fails, the user gets a short message and an empty page. The only fix is to leave the screen and open it again. A page that loaded badly can't be refreshed either, because the pull gesture on the layout is switched off. A pull-down on this screen should retry the address request while nothing has loaded yet, and reload the current page once something has. Load-more should stay off.

In `initData` the screen finds its views and switches off both gestures of the `SmartRefreshLayout`. It installs a chrome client that copies the page title into the header. It then reads the `urlEnum` extra into a local variable and asks the presenter for the address with `urlEnum.name()`. `onSuccessUrl` hands the address to `webView.loadUrl`. `onErrorUrl` only shows the message. Once `initData` returns, the enum is gone, so nothing in the screen can repeat the request. The refresh container sits in the layout doing nothing.

The gap is mostly on the failure path. The comment in `onSuccessUrl` already says it: a failed request leaves the web view empty, and all the user gets is the message. The screen is reached from login for the registration agreement, from the ticket order and release screens for the service note, and from recharge for the wallet note. On a flaky connection, someone about to accept an agreement is stuck with a blank page. A page that did load but rendered half-broken has the same problem, since there is no reload.

The layout already holds a pull-to-refresh container, and users expect that gesture to mean "try again". So I turn refresh on and keep load-more off, because a single document has nothing more to load. One listener, set with a lambda through `setOnRefreshListener`, calls a small `refreshContent` method. It picks between two actions. If no address has come back yet, it repeats the presenter call. Otherwise it calls `webView.reload()`. That reloads whatever page the web view shows now, which may be a page the user followed a link to, not the original address. That matches how back already walks the web view's own history.

To make the retry possible, `urlEnum` becomes a field, filled from the same `getSerializableExtra("urlEnum")` call as before. The request moves into a `requestUrl` method that sends the same `urlEnum.name()`. The first load and a retry therefore send the identical document type, and the request to the server keeps its shape. A second field, `loadedUrl`, records the address from the last successful request. It stays null until one arrives, and that null is what `refreshContent` checks.

I considered always re-requesting the address on a pull. That costs a round trip every time. It would also throw the user back from a linked page to the document's start. Another option was a separate retry button shown on failure, but the layout has no such view, and the gesture is already sitting there.

The refresh indicator has to end at the right moment. On failure, `onErrorUrl` calls `finishRefresh(false)` before showing the same message as today, so the header shows the pull as failed. On success, the pull should end when the page has finished loading, not when the address arrives. So the chrome client gains `onProgressChanged`, which calls `finishRefresh()` once progress reaches 100. That callback also fires on the first load and on plain link navigation when no pull is running. `finishRefresh` should be harmless then, since the layout probably only acts on it in its refreshing state. I'd rather not replace the web view client, because the custom `X5WebView` probably installs its own, and the chrome client is already being set here anyway.

Two cases show the difference. Say the screen opens with `UrlEnum.register` and the request fails. Today the message appears, the page stays blank, and a pull does nothing because refresh is disabled. With the change, the message still appears and `loadedUrl` stays null. A pull calls `getLocalUrl("register")` again, and if that succeeds, `onSuccessUrl` stores the address and loads it. Now say the `wallet` document loaded but rendered badly. Today there is no remedy besides leaving the screen. With the change, a pull takes the `else` branch, the web view reloads its current page, and the indicator closes when progress hits 100.

A few edge cases. A pull while the first request is still in flight fires a second request. Both answers then end in `loadUrl` with the same address, which is harmless. After a successful address, a page that fails to load in the web view still counts as loaded, because `loadedUrl` is set. Reloading it is the right retry there, since the address itself was fine. The header title keeps following the page. `onBackPressed` is unchanged. Nothing about the public `startWebViewActivity` entry point changes, so every caller still opens the screen the same way. The view contract keeps its two callbacks. The header comment at the top of the source and the comments at the gesture setup and in `onSuccessUrl` describe the old behaviour, so they get rewritten to match.

A test should pin down three things. First, a failed request followed by a pull calls the presenter a second time with the enum's name. Second, once an address has loaded, a pull reloads the web view without calling the presenter again. Third, `onErrorUrl` ends a running refresh and still shows the message unchanged. It is also worth checking that load-more stays disabled and that refresh is enabled once `initData` has run.

@@ -1,7 +1,8 @@
 /*
- * Web screen whose layout's pull gestures are turned off. It starts the address request in
+ * Web screen whose layout offers pull-to-refresh but no load-more. It starts the address request in
  * initData, loads the returned address into the X5 web view, and takes its header title from the
- * loaded page.
+ * loaded page. Pulling down asks for the address again while no page has loaded yet, and reloads
+ * the current page once one has.
  */
 package com.lanrotix.jojo.ui.activity.webview;
 
@@ -30,6 +31,11 @@
     TextView tvTitle;
     X5WebView webView;
     SmartRefreshLayout refreshLayout;
+    // Kept for the screen's lifetime so a pull can repeat the address request for the same
+    // document.
+    private UrlEnum urlEnum;
+    // Address handed to the web view by the last successful request; null until one succeeds.
+    private String loadedUrl;
 
     public static void startWebViewActivity(Context context, UrlEnum urlEnum) {
         Intent intent = new Intent(context, LocalWebViewActivity.class);
@@ -53,10 +59,11 @@
 
         imgBack.setVisibility(View.VISIBLE);
         imgBack.setOnClickListener(v -> onBackPressed());
-        // The layout's refresh container stays, but both gestures are off, so it never starts a
-        // reload.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh retries a failed address request or reloads the shown page; load-more
+        // has no meaning for a single document and stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> refreshContent());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -65,21 +72,49 @@
                 // moves to another page.
                 tvTitle.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A finished page load ends a pull that asked for it.
+                if (newProgress >= 100) {
+                    refreshLayout.finishRefresh();
+                }
+            }
         });
 
-        UrlEnum urlEnum = (UrlEnum) getIntent().getSerializableExtra("urlEnum");
+        urlEnum = (UrlEnum) getIntent().getSerializableExtra("urlEnum");
         // The urlEnum extra is required here; its constant name is sent as the document type.
+        requestUrl();
+    }
+
+    private void requestUrl() {
         mPresenter.getLocalUrl(urlEnum.name());
+    }
+
+    /**
+     * Handles a pull: without a loaded page the address is asked for again, otherwise the web view
+     * reloads whatever page it shows now.
+     */
+    private void refreshContent() {
+        if (loadedUrl == null) {
+            requestUrl();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     public void onSuccessUrl(String url) {
-        // A failed request leaves the web view empty and only shows the message from onErrorUrl.
+        // The pull that asked for the address ends once the page reports full progress.
+        loadedUrl = url;
         webView.loadUrl(url);
     }
 
     @Override
     public void onErrorUrl(String msg) {
+        // A failed request leaves the web view empty; the message shows and a pull tries again.
+        refreshLayout.finishRefresh(false);
         PublicMethod.showMessage(mContext, msg);
     }
 
